When a task event carries a null entry in its array of task ids, the event for that entry and every id after it are silently lost: the loop aborts and only a generic error is logged. An empty id is sent as an empty string. Missing or empty task ids should instead be reported with the usual "0" placeholder, and the remaining ids should still be sent.

trackTaskEvent sends one task_info event per entry in taskidArray. Every other field (enter, event, page, target_id, task_type) gets "0" when it is empty, but the task id is copied into the map unchecked. ConcurrentHashMap rejects null values, so a null element makes map.put throw a NullPointerException. That exception leaves the loop and lands in the method's catch, which only logs "Statistics trackTaskEvent error". The existing comment even says so: the null entry and all ids after it are skipped. An empty string is not rejected at all. It goes out as an empty _taskid, which does not match the "0" convention. Callers already pass new String[]{"0"} when there is no real task.

I want each element to be treated the way the scalar fields are. A null or empty id becomes "0" and the loop keeps going. I could instead wrap each iteration in its own try/catch so one failure doesn't stop the rest. That would still drop the bad entry's event and would hide the fact that the only failure here is a predictable null. Skipping empty ids with continue is another option, but it would also lose an event the caller meant to record. "0" is already the placeholder for "no id" in this code, so substituting it keeps the report. I put the substitution in a small private helper next to the other private helpers. The helper logs a debug line with the index, so a caller that passes bad ids can still find out from the log. The loop just calls it before building the map. The comment above the loop describes the old failure, so it has to be rewritten to describe the new behaviour.

Some cases are unchanged. A null taskidArray still logs "taskidArray is null" and sends nothing, and an empty array still sends nothing, because the loop body never runs. The "task" switch is still checked first. Non-empty ids, including the literal "0" that callers pass today, go through untouched, so existing call sites produce the same events. One difference a caller can notice: an empty-string id is now sent as "0" instead of "". I choose that on purpose, for consistency with enter, page and the other fields, which TextUtils.isEmpty already maps to "0". I leave the text "null" alone. trackAdEvent treats it as missing for page and adid, but widening the task-id rule that far is a separate decision.

For example, taskidArray {"a", null, "b"} today produces one task_info event for "a" and then the error log, and "b" is never sent. With the new lines it produces three events, with _taskid "a", "0" and "b", in that order, because the single-threaded executor keeps submission order. taskidArray {""} today sends _taskid ""; afterwards it sends _taskid "0".

A test should pass a mixed array like the one above and assert that three task_info tasks are submitted with the expected ids and that no error is logged. It should check that {""} yields "0" and that {"0"} and {"42"} pass through unchanged. It should also confirm that null and zero-length arrays still submit nothing.

@@ -392,17 +392,18 @@
             }
 
             // One task_info event is sent per task id, and a null or empty array sends nothing. A
-            // null element makes ConcurrentHashMap.put throw, and the catch below then skips that
-            // id and every id after it.
+            // null or empty element is sent as task id "0", the same default the other fields use,
+            // so it neither breaks the loop nor drops the ids after it.
             if(taskidArray != null) {
                 for (int i =0; i<taskidArray.length;i++) {
+                    String _taskid = taskIdOrDefault(taskidArray[i], i);
                     ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
                     map.put("_task_enter", enter);
                     map.put("_task_event", event);
                     map.put("_task_page", page);
                     map.put("_task_target_id", target_id);
                     map.put("_task_type", task_type);
-                    map.put("_taskid", taskidArray[i]);
+                    map.put("_taskid", _taskid);
 
                     LogUtil.d("Statistics taskEvent => _task_enter: " + map.get("_task_enter") + ";  _task_event: " + map.get("_task_event"));
 
@@ -555,6 +556,21 @@
     }
 
     /**
+     * 任务ID为空时使用默认值
+     * @param taskid
+     * @param index
+     * @return
+     */
+    private static String taskIdOrDefault(String taskid, int index) {
+        // ConcurrentHashMap rejects null values, so a missing id is replaced before it is put.
+        if (TextUtils.isEmpty(taskid)) {
+            LogUtil.d("Statistics trackTaskEvent => taskid at index " + index + " is empty, sending 0");
+            return "0";
+        }
+        return taskid;
+    }
+
+    /**
      * 请检测事件返回是否开关时候关闭
      * @param eventName
      * @return
